The network time request treats a response that has no Date header as a success and hands 0 (the 1970 epoch) to the listener. A fast server without the header can also win the race against one that does report a time. Requests are also made with no time limit. If one server never answers and the other fails, the listener is never called. Each URL should end in either a real time or a failure, so that the listener always gets a usable time or -1 within a bounded wait.

Today each URL gets its own thread. That thread opens a URLConnection, calls connect, and reads getDate. The result goes into a local timestamp that starts at -1. Only a MalformedURLException or IOException leaves it at -1. The existing comment states the gap directly: getDate yields epoch milliseconds, or 0 when the header is absent. Inside the synchronized block the only failure test is timestamp != -1. A response without a Date header is therefore logged as "complete", mIsCompleted is set, and currentMillis = 0 goes to the listener on the UI thread. The caller asked for the current time and gets midnight on 1 January 1970.

Because this is a race, the problem is worse than a rare bad value. Suppose the first URL answers first without a Date header. The listener then gets 0, and the second URL's real date is thrown away when that thread reaches the mIsCompleted check and returns. A single misbehaving endpoint decides the outcome even when a good answer is on its way.

There is a second way to miss the goal of always reporting. No connect or read timeout is set on the connection. The outcome depends on whatever the platform defaults are, and those can mean waiting indefinitely. With two URLs, suppose one request hangs and the other throws. mFailCount then reaches 1, the check mFailCount < urlArray.length returns early, and nothing ever raises the count to 2. The listener that the class promises to call with -1 when everything fails is never called. Both problems have the same root: a URL does not always end in a definite outcome, meaning a real date or a counted failure.

I want a single rule. A URL succeeds only when it produces a positive date. Everything else is a failure and feeds the existing mFailCount logic: a malformed URL, an I/O error, a timeout, or a missing header. The synchronized block already handles -1 correctly. It counts the failure, waits for the other URLs, and reports -1 once all have failed. So I do not touch that block. I make sure every failure path arrives there as -1.

To do that, I move the fetch into a private static helper, fetchDate(url). It returns the epoch milliseconds or -1. The run method then reduces to long timestamp = fetchDate(url) followed by the unchanged synchronized section. Inside the helper, getDate's 0 maps to -1 through date > 0 ? date : -1. Both catch clauses fall through to return -1. Keeping the conversion at the point where the value is read keeps the meaning of -1 in one place. The other option was a second condition in the synchronized block, such as timestamp > 0 next to != -1. That would spread the idea of what counts as failure across two places, and the block's comments about the -1 path would drift away from what the code does.

For the hang, I set a connect timeout and a read timeout of 5000 ms each through setConnectTimeout and setReadTimeout, before connect. They are named as constants next to urlArray, with a comment explaining why. A SocketTimeoutException is an IOException, so the existing catch already turns it into -1. No new catch clause is needed. Five seconds is generous for a single HEAD-sized exchange, and it still keeps the worst case for the listener bounded. I also disconnect the connection in a finally block when it is an HttpURLConnection. Then a thread that loses the race, or that fails, releases its socket rather than leaving it to the pool. That needs the HttpURLConnection import. The instanceof check keeps the helper safe if openConnection ever returns something else.

Take an example where the first URL answers quickly without a Date header and the second answers a little later with a real date, say 1700000000000. Under the present lines the first thread delivers 0 and the second is ignored. Under the new lines the first thread gets -1 from fetchDate, so mFailCount becomes 1 and it returns. The second thread then delivers 1700000000000. Now take the case where the first URL never responds and the second throws an IOException. Today mFailCount stays at 1 and the listener is silent. With the new lines, the first request hits a SocketTimeoutException within the connect or read limit, mFailCount becomes 2, and the listener gets -1.

One behaviour change is visible to the caller: the listener no longer receives 0. It receives either a positive timestamp or -1. The device code that calls init and start probably already treats -1 as "no network time", so mapping the missing-header case onto -1 fits the existing contract. That still has to be checked in the listener body. Nothing else about the call sequence of init, then start, then a single onComplete on the UI thread changes.

Comments need updating as well. The comment on mFailCount currently says it counts URLs that threw. After the change it counts URLs that produced no usable date: those that threw, timed out, or answered without the header. The old comment inside run, which says only an exception leaves -1, disappears along with that code. Its replacement in the helper explains why 0 is treated as failure.

A test should pin down three things. First, a response with no Date header never reaches the listener as 0. Second, when one URL lacks the header and the other has it, the real date wins regardless of order. Third, a URL that accepts the connection but never answers, paired with a failing one, still produces exactly one onComplete(-1) within about the timeout. The existing at-most-once guarantee should also still hold when both URLs succeed.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
@@ -22,6 +23,12 @@
             "https://www.google.com",
             "https://www.baidu.com",
     };
+    /**
+     * Upper bounds for establishing the connection and for waiting on the response, so that a
+     * server that never answers is counted as a failure instead of holding the race open forever.
+     */
+    private static final int CONNECT_TIMEOUT_MILLIS = 5000;
+    private static final int READ_TIMEOUT_MILLIS = 5000;
 
     public interface Listener {
         void onComplete(long currentMillis);
@@ -30,7 +37,8 @@
     private Listener mListener;
     private Activity mActivity;
     /**
-     * Counts the URLs that threw; reaching urlArray.length means they all failed.
+     * Counts the URLs that produced no usable date, whether they threw, timed out or answered
+     * without a Date header; reaching urlArray.length means they all failed.
      */
     private int mFailCount = 0;
     private boolean mIsCompleted = false;
@@ -52,19 +60,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                long timestamp = -1;
-                try{
-                    URL address = new URL(url);
-                    URLConnection uc = address.openConnection();//生成连接对象
-                    uc.connect();//发出连接
-                    // getDate yields epoch milliseconds, or 0 when the header is absent; only an
-                    // exception leaves the -1 that counts as a failure.
-                    timestamp = uc.getDate(); //取得网站日期时间
-                } catch (MalformedURLException e) {
-                    e.printStackTrace();
-                }catch (IOException e){
-                    e.printStackTrace();
-                }
+                long timestamp = fetchDate(url);
                 synchronized(FetchNetworkTimeRequest.this) {
                     // After one thread has delivered a result, later threads exit here, so the
                     // listener fires at most once.
@@ -98,4 +94,32 @@
             }
         }).start();
     }
+
+    /**
+     * Reads the Date header of one URL. Returns epoch milliseconds, or -1 when the URL is
+     * malformed, the connection fails or times out, or the response carries no Date header.
+     */
+    private static long fetchDate(String url) {
+        URLConnection uc = null;
+        try{
+            URL address = new URL(url);
+            uc = address.openConnection();//生成连接对象
+            uc.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+            uc.setReadTimeout(READ_TIMEOUT_MILLIS);
+            uc.connect();//发出连接
+            // getDate yields 0 when the header is absent. That is not a time, so it counts as a
+            // failure like an exception does instead of being delivered as 1970.
+            long date = uc.getDate(); //取得网站日期时间
+            return date > 0 ? date : -1;
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }catch (IOException e){
+            e.printStackTrace();
+        } finally {
+            if (uc instanceof HttpURLConnection) {
+                ((HttpURLConnection) uc).disconnect();
+            }
+        }
+        return -1;
+    }
 }
